The query-condition text on the balance report's title line can misstate the query. A condition whose element lookup finds nothing is dropped without a trace, and if it is the only one the text comes out empty. Blank values count as conditions, a comma-separated value loses the outer characters of its first item even when that item is unquoted, and some short or empty items raise an exception.

Every element condition should appear, by its bare code if no element matches. Values without any code should count as absent, quotes should be optional, and "..." should appear only when several codes were chosen.

The method at issue is getDetailTitleName, which turns the values in the condition map into the text a reader uses to know what the balance report covers. For each query field it takes the value stored under the lower-case data source name, asks eleService for the matching element, and appends code, blank, name and a trailing "-". At the end one trailing "-" is cut off. If no field has a value, the answer is "全部".

The first weakness is in how isEle relates to the lookup. The flag becomes true as soon as value is not null, before anything is known about the lookup result. The text only grows when elementDto is not null. So the method can decide that there is a condition and still have nothing to say about it.

Take a single field with the value "1001" and a lookup that returns null. Under the present lines isEle is true, assemableName stays "", the "全部" branch is skipped, and an empty string comes back. With two conditions where only the second resolves, the text shows the second alone. That is worse than an empty text, because the report looks as if it were restricted by one thing when it was asked for with two.

An empty string in the map goes down the same path. It is not null, so it sets isEle, and a lookup for an empty code probably finds nothing. The result is again an empty text where "全部" is the honest answer. Once I show unmatched codes I have to settle what a value without any code means, since otherwise an empty code would add a stray separator.

The second weakness is in the branch for values with a comma. It takes the first item and always removes its first and last characters. That is right for "'1001','1002'", where it leaves 1001. For "1001,1002" it leaves "00", and the lookup runs for a code nobody chose. If some element happened to carry that code, the title would name the wrong one with full confidence.

The same cut also breaks on short items. For "1,2" the first item has length one, so substring is called with 1 and 0 and throws. A value that starts with a comma gives an empty first item and fails in the same way. A value of just "," splits into an array of length zero, so reading index 0 throws as well; the check that strSplit is not null does not help, because split never returns null. A title line should not be able to stop a report.

I want one reading of the value for both branches. A small private method splits at commas, trims each item, takes off a matching pair of quotes if there is one, and leaves out items that end up empty. A null value gives an empty list. The caller then asks how many codes there are: none means the field is passed over, one means a plain title, more than one means the first title followed by the "..." mark. The mark then depends on the number of real codes and not on the mere presence of a comma, so "'1001'," no longer claims that further codes were chosen.

For the lookup itself I use a second private method that returns "code name" when an element is found and the bare code when it is not. The code is what the query was given, so it is truthful even when the name is missing. I considered falling back to "全部" for an unresolved condition, which would be a smaller change around isEle, but it would tell the reader that the report is unrestricted when it is not. Skipping to the next item of a list until one resolves has a similar fault: it hides the first choice.

With that in place isEle has no job left. Every field that yields a code adds some text, so an empty buffer means exactly that no condition has a code, and "全部" follows from that. I also write the separator before each condition after the first rather than after every condition, which removes the need to cut the tail. The check whether singleName ends with "-" can go too, since that variable holds "全部" there and never ends that way.

Working the earlier inputs through the new lines: "1001" with no match gives "1001" instead of an empty text. "1001,1002" looks up 1001 and gives, with a matching element named 现金, "1001 现金...". The quoted form gives that same text before and after, so the case the branch was written for does not move. "1,2" looks up 1 and gives its title with the mark, and "," or "" gives "全部" if no other field has a code.

One oddity I keep on purpose. The single-value branch passes the data source name as it stands, while the list branch passes it in lower case. Whether findEleValue cares about case still has to be checked, and I don't want titles that resolve today to stop resolving because I picked one form for both. So the presence of a comma goes on deciding which form is used, with a comment to say so.

On quotes, I accept both the single and the double kind, but only when the item begins and ends with the same one. The present cut would also have removed any other pair of outer characters. The condition values are probably quoted for use in a query, so single quotes are the likely form, but that is worth confirming where the map is filled. A single value without a comma gets the same treatment, so "'1001'" is now looked up as 1001 and surrounding blanks no longer reach the lookup.

Nothing here touches a signature that others rely on. BalanceAction creates the report from a condition and uses the two public column constants, and neither is affected. The fields remark, summary, sm and vouhold are still passed over before their values are read, so they add nothing to the text. The comment on the method says that the result can be an empty string, which becomes false, so it has to be rewritten along with the code.

A test should use a stubbed element service and pin down the text for an unmatched single code, for a matched and an unmatched condition together in both orders, for quoted and unquoted lists, for a list with one real code and a trailing comma, and for "", "," and ",'1001'". It should also hold the ordinary results: two matched conditions joined by one "-", with no separator left at the end, and "全部" when the map has no value for any field. For the lists it is worth checking the code passed to the lookup too, since the wrong "00" would otherwise hide behind a forgiving stub.

@@ -4,7 +4,9 @@
  * of each blank content row, the title line of query conditions, and the position of the
  * debit-or-credit direction column. Only the condition constructor sets balanceDto, offset and
  * cols, and getTableHeaderProp, addBlankContentRow and getChangeWayCol all read balanceDto. The
- * column indices used here agree with the widths set in BalanceAction.initDefaultFormatDTO.
+ * column indices used here agree with the widths set in BalanceAction.initDefaultFormatDTO. When
+ * the title line is built from the query values, it names every element condition that holds a
+ * code, by the bare code if no element is found for it.
  */
 package com.milatec.gl.accbooknew.balance.ui.report;
 
@@ -21,6 +23,7 @@
 import com.milatec.pf.util.Global;
 import com.fr.report.CellElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceReport extends BaseAccBookReport {
@@ -33,6 +36,14 @@
 	 * Compared with the month of the query start date to choose the opening-balance header text.
 	 */
 	private static final String JANUARY = "1";
+	/**
+	 * Stands between two conditions in the title line.
+	 */
+	private static final String CONDITION_SEPARATOR = "-";
+	/**
+	 * Follows the first code of a condition in the title line when more codes were chosen.
+	 */
+	private static final String MORE_CODES_MARK = "...";
 	/**
 	 * Extra columns when several elements are shown: two per selected group field beyond the first
 	 * (code plus name), and 0 otherwise.
@@ -75,22 +86,18 @@
 	}
 
 	/**
-	 * Joins "code name" for each query field that has a value in the condition map, separated by
-	 * "-", and drops the trailing "-". Remark, summary, sm and vouhold fields are skipped. If no
-	 * field has a value, the result is "全部". isEle is set even when a lookup returns null, so the
-	 * result can be an empty string.
+	 * Joins "code name" for each query field that has a code in the condition map, separated by
+	 * "-". A code without a matching element is shown alone. Remark, summary, sm and vouhold fields
+	 * are skipped, and so are values that hold no code, such as a blank one. If no field has a
+	 * code, the result is "全部", so the result is never an empty string.
 	 */
 	private String getDetailTitleName() {
 		String singleName = "全部";
-		String assemableName = "";
-		String oldcode = "";
-		String newcode = "";
-		CommonElementDto elementDto;
+		StringBuffer assemableName = new StringBuffer();
 		if (condition.getQueryList() == null
 				|| condition.getQueryList().size() == 0)
 			return singleName;
 		List queryList = condition.getSelectedfields(condition.getQueryList());
-		boolean isEle = false;
 		for (int i = 0; queryList != null && i < queryList.size(); i++) {
 			QueryField field = (QueryField) queryList.get(i);
 			if (field.getDataSource().toLowerCase().equals("remark")
@@ -100,45 +107,38 @@
 				continue;
 			String value = (String) condition.getQueryDto().getConMap().get(
 					field.getDataSource().toLowerCase());
-			if (value != null) {
-				isEle = true;
-				if (value.indexOf(",") == -1) {
-					elementDto = eleService.findEleValue(Global.getSetId(), field.getDataSource(), value);
-					if(elementDto != null) {
-						assemableName = new StringBuffer().append(assemableName)
-						.append(elementDto.getChr_code()).append(" ")
-						.append(elementDto.getChr_name()).append("-").toString();
-					}
-						
-				} else {
-					// For a comma-separated value only the first item is looked up, with its first
-					// and last characters removed, and "..." marks that more items were chosen.
-					String[] strSplit = value.split(",");
-					if (strSplit != null) {
-						oldcode = strSplit[0];
-						newcode = oldcode.substring(1, oldcode.length() - 1);
-						elementDto = eleService.findEleValue(Global
-								.getSetId(), field.getDataSource()
-								.toLowerCase(), newcode);
-						if (elementDto != null) {
-							assemableName = new StringBuffer().append(assemableName)
-									.append(elementDto.getChr_code()).append(
-											" ").append(elementDto.getChr_name())
-									.append("...-").toString();
-						}
-					}
-				}
-			}
-
-		}
-		if (!isEle) {
-			if (singleName.endsWith("-"))
-				return singleName.substring(0, singleName.length() - 1);
+			List codes = splitConditionCodes(value);
+			if (codes.size() == 0)
+				continue;
+			// A comma-separated value is looked up under the lower-case name, a single code under
+			// the name as it stands.
+			String eleCode = field.getDataSource();
+			if (value.indexOf(",") != -1)
+				eleCode = eleCode.toLowerCase();
+			if (assemableName.length() > 0)
+				assemableName.append(CONDITION_SEPARATOR);
+			// Only the first code is named, the mark tells that more were chosen.
+			assemableName.append(getConditionEleTitle(eleCode, (String) codes
+					.get(0)));
+			if (codes.size() > 1)
+				assemableName.append(MORE_CODES_MARK);
+		}
+		if (assemableName.length() == 0)
 			return singleName;
-		}
-		if (assemableName.endsWith("-"))
-			return assemableName.substring(0, assemableName.length() - 1);
-		return assemableName;
+		return assemableName.toString();
+	}
+
+	/**
+	 * Gives "code name" of the element, or the code alone when no element is found, so that the
+	 * condition still shows in the title line.
+	 */
+	private String getConditionEleTitle(String eleCode, String code) {
+		CommonElementDto elementDto = eleService.findEleValue(
+				Global.getSetId(), eleCode, code);
+		if (elementDto == null)
+			return code;
+		return new StringBuffer().append(elementDto.getChr_code()).append(" ")
+				.append(elementDto.getChr_name()).toString();
 	}
 
 	/**
@@ -312,4 +312,34 @@
 		wayCol[1] = wayCol[0] + 1;
 		return wayCol;
 	}
+
+	/**
+	 * Splits a condition value at its commas into codes without quotes. Items that hold no code are
+	 * left out, so a null or blank value gives an empty list.
+	 */
+	private List splitConditionCodes(String value) {
+		List codes = new ArrayList();
+		if (value == null)
+			return codes;
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String code = stripCodeQuotes(items[i].trim());
+			if (code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Removes one matching pair of single or double quotes; any other text is returned unchanged.
+	 */
+	private String stripCodeQuotes(String item) {
+		if (item.length() < 2)
+			return item;
+		char first = item.charAt(0);
+		char last = item.charAt(item.length() - 1);
+		if (first == last && (first == '\'' || first == '"'))
+			return item.substring(1, item.length() - 1).trim();
+		return item;
+	}
 }
